The pull-to-stretch scroll view fails badly when it is not set up as it expects. A pull with no scale view set, or with a scale view inside something other than a RelativeLayout, crashes with a bare NullPointerException or a ClassCastException during layout, far from the cause. A pull before the header has been measured saves a zero size and later shrinks the header to nothing. A touch on an empty scroll view with a scroll listener also crashes. Wrong setup should fail early with a message that names the problem, and harmless cases should not crash.

The view stretches its scale view by building fresh RelativeLayout.LayoutParams on every qualifying move and on every restore frame. The class comment says the scale view must be set and must accept those params. Nothing enforces either rule, and when they are broken the failure shows up somewhere unhelpful.

With no scale view, applyPullOffset reaches scaleView.getWidth() inside the originalWidth==0 block and throws a NullPointerException from onTouchEvent. The stack trace points at touch handling and does not mention the missing setScaleView call.

With a scale view whose parent is a LinearLayout or FrameLayout, setLayoutParams succeeds quietly. The crash only comes on the parent's next measure or layout pass, when it casts the child's params to its own type. That trace does not even contain this class.

These two cases are programming errors, and I want them to fail fast and explain themselves. I am not hiding them. Quietly skipping the stretch would leave a screen where the header effect simply never works and nobody knows why. The parent check belongs in setScaleView, where the caller is on the stack. So a view whose current parent is not a RelativeLayout gets an IllegalArgumentException that names the parent's class.

A view with no parent yet is still accepted, because setting params on a detached view is harmless. The view could also be re-parented after it was set. For that reason the same check runs again at pull time, together with the null check, and raises IllegalStateException. Both paths share one small static helper, which returns the problem text or null, so the message wording stays the same everywhere.

In GoodsActivity the banner is passed to setScaleView, and its parent is probably a RelativeLayout, since the stretch works there today. So the new check should not change anything for that screen.

The unmeasured case is different, and it is a real bug rather than a bad message. The capture block sets originalWidth and originalHeight from getWidth() and getHeight() whenever originalWidth is still 0. If the first pull arrives before layout, both are 0. Take pullDistance 20 as an example. The header gets width 0 + 20*2 = 40, height 0 + 20 = 20, margins -20, and offset becomes 20. On release the handler runs frames at topMargin 20 and then 10. At step 2 the margin is 0, so it installs params with width originalWidth and height originalHeight, which are 0 and 0. From then on getWidth() keeps returning 0, so every later pull captures 0 again and the header stays collapsed.

This is a timing condition, not a programming error. Throwing would be wrong here. In the new applyPullOffset, the capture block reads the width first. If it is 0, the function logs a warning with the measured size, leaves the layout untouched and returns false. A later move after layout captures the real size.

applyPullOffset therefore becomes a boolean: true means it stretched the view. The MOVE branch only sets isPulling and returns true when it gets that true. Otherwise the event falls through to super.onTouchEvent, as any ordinary scroll does. Because isPulling stays false, ACTION_UP does not start a restore for a gesture that stretched nothing.

Once originalWidth is nonzero it is never re-captured, so a pull cannot switch between stretching and skipping halfway through. I check only the width, because that is the field the capture block already treats as its flag. A header that was genuinely measured at zero height but non-zero width still works as before.

The order of onPullStart changes slightly, and callers could notice this. notifyPullStart now runs after the checks. It no longer fires for a move that ends up doing nothing or throwing. It still fires on every move that stretches, which the existing comment already describes. I keep that comment and add the new contract in the method's doc. I also update the class comment so it says what happens on bad setup and on an early pull.

The restore animation has a related gap. The Timer keeps posting every 5 ms, and handleMessage uses scaleView on every frame. If someone calls setScaleView(null) while a restore is running, each tick throws a NullPointerException on the main thread. I add a check after the isRestored guard. If the view has been cleared, the handler logs a warning, stops the animation and still calls onPullRelease, so a listener that saw onPullStart also sees the release.

Stopping means cancelling and nulling the timer, resetting animStep and setting isRestored. The normal end of the animation already does exactly this, so I move it into a private stopRestore next to startRestore and call it from both places. The comment about setting isRestored before the listener call stays true, because stopRestore runs before onPullRelease in both paths.

ACTION_DOWN has the last crash. It calls getChildAt(0).getHeight(), and its own comment admits it expects a child. For an empty ScrollView with a scroll listener set, that is a NullPointerException on the first touch. I don't see a reason to crash here. An empty ScrollView is simply at its top and bottom at once, so I treat a missing child as content height 0.

Take scrollY 0 and a view height of 800 as an example. onScrolled(0) is called. Then the check sy + sh >= h, which is 800 >= 0, picks onReachBottom. Then sy == 0 triggers onReachTop. With a child present, the result is exactly what it is today. I replace the comment with one that describes the empty case.

I need one new import, android.view.ViewParent, for the parent lookup. Log is already used, so the warnings follow the existing tag. Nothing public changes shape: setScaleView keeps its signature, and the listener interfaces stay untouched.

A test should pin down these behaviours. setScaleView with a view inside a LinearLayout throws IllegalArgumentException, and the message names that class. A downward move at scroll position 0 with no scale view throws IllegalStateException that mentions setScaleView. A move on an unmeasured scale view leaves its layout params unchanged, does not call onPullStart and does not start a restore on release. An ACTION_DOWN on an empty view with a scroll listener reports onReachBottom and onReachTop without throwing. Clearing the scale view during a restore stops the ticks and delivers onPullRelease exactly once.

@@ -5,8 +5,10 @@
  * release, startRestore schedules a Timer that posts to animHandler every 5 ms. animHandler
  * shrinks the stretch by 10 pixels per frame until it reaches zero, then resets the view to its
  * original size and calls onPullRelease. The scale view must be set and must accept
- * RelativeLayout.LayoutParams before any pull. Touch-down also reports the scroll position through
- * ScrollListener.
+ * RelativeLayout.LayoutParams before any pull: setScaleView rejects a view whose parent is another
+ * kind of layout, and a pull without a usable scale view throws IllegalStateException saying what
+ * is wrong. A pull that starts before the scale view has been measured is not applied and the
+ * content scrolls as usual. Touch-down also reports the scroll position through ScrollListener.
  */
 package com.evdalor.app.util.view;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -74,6 +77,15 @@
             // set.
             if (isRestored)
                 return;
+            if (scaleView == null) {
+                // The scale view was cleared while the restore was running; stop the timer
+                // instead of failing on every remaining tick, and still report the release.
+                Log.w(tag, "scale view removed during restore animation, animation stopped");
+                stopRestore();
+                if (refreshListener != null)
+                    refreshListener.onPullRelease();
+                return;
+            }
             // Example: a release at offset 60 gives margins 60, 50, 40, 30, 20 and 10 in
             // successive frames; at step 6 the margin is 0 and the animation ends.
             int topMargin = offset - 10 * animStep;// 每帧偏移量减小10
@@ -88,13 +100,9 @@
                 scaleView.setLayoutParams(layoutParams);   // 使模板重新布局
                 animStep++;
             } else {
-                if (timer != null) {
-                    timer.cancel();// 动画完成时将Timer清空
-                    timer = null;
-                }
-                animStep = 0;// 复位animStep
-                // Set before the listener call, so any further queued messages return early.
-                isRestored = true;
+                // Stops the timer and sets isRestored before the listener call, so any further
+                // queued messages return early.
+                stopRestore();
                 // 复位模板(用原始宽高)
                 layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 layoutParams.leftMargin = 0;
@@ -144,8 +152,30 @@
         }
     }
 
+    /**
+     * Sets the view that stretches during a pull. The view must sit inside a RelativeLayout or
+     * not be attached yet; a view inside any other layout is rejected with an
+     * IllegalArgumentException, since the stretch would otherwise break the parent's layout pass.
+     */
     public void setScaleView(View scaleView) {
+        if (scaleView != null) {
+            String problem = findParentProblem(scaleView);
+            if (problem != null)
+                throw new IllegalArgumentException(problem);
+        }
         this.scaleView = scaleView;
+    }
+
+    /**
+     * Returns why the view cannot be stretched by this class, or null if its parent is a
+     * RelativeLayout or it has no parent yet.
+     */
+    private static String findParentProblem(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null || parent instanceof RelativeLayout)
+            return null;
+        return "PullScrollView: scale view " + view + " is inside " + parent.getClass().getName()
+                + ", but the stretch uses RelativeLayout.LayoutParams and needs a RelativeLayout parent";
     }
 
     @Override
@@ -158,9 +188,10 @@
 
                 downY = ev.getY();
                 if (scrollListener != null) {
-                    // Reads only the first child, so this path expects the ScrollView to hold a
-                    // child.
-                    int h = getChildAt(0).getHeight(); // 获取子视图高度
+                    // Reads only the first child; an empty ScrollView counts as content height 0,
+                    // so it is reported as being at the top and the bottom at once.
+                    View content = getChildAt(0);
+                    int h = content != null ? content.getHeight() : 0; // 获取子视图高度
 
                     int sh = getHeight(); // 获取当前ScrollView高度
                     Log.d(tag, "scrollY:"+getScrollY()+"contentHeight:"+h+" scrollHeight"+sh+"object:"+this);
@@ -215,9 +246,10 @@
                 // Only a downward drag while scrolled to the top stretches the view; returning
                 // true skips the ScrollView's own handling, so the content does not scroll during
                 // the pull.
-                if(getScrollY() == 0 && pullDistance>0){
+                // applyPullOffset returns false when the scale view has not been measured yet; the
+                // move then goes to the ScrollView as an ordinary scroll.
+                if(getScrollY() == 0 && pullDistance>0 && applyPullOffset()){
                     // 已经到达顶部，检测偏移量offset
-                    applyPullOffset();
                     //将下拉打开标记为true
                     isPulling =true;
                     //屏蔽点击事件
@@ -238,30 +270,45 @@
     }
 
     /**模拟下拉更新
-     */
-    private void applyPullOffset(){
-        if(pullDistance >0){
-            // Runs on every qualifying MOVE, so onPullStart fires repeatedly during a single pull,
-            // not once.
-            notifyPullStart();
-
-            //更改子控件的布局
-            //记录一下原始的宽度和高度，之后都从这里取数值,防止之间的直接更改
-            if(originalWidth==0){
-                originalWidth = scaleView.getWidth();
-                originalHeight = scaleView.getHeight();
+     * Returns whether the scale view was stretched. Throws IllegalStateException when no scale
+     * view is set or its parent is not a RelativeLayout. A scale view that has not been measured
+     * yet (zero width) is left alone and false is returned, so a zero size is never saved as the
+     * original size and later restored.
+     */
+    private boolean applyPullOffset(){
+        if(pullDistance <=0)
+            return false;
+        if (scaleView == null)
+            throw new IllegalStateException("PullScrollView: no scale view set; call setScaleView() before the user can pull");
+        String problem = findParentProblem(scaleView);
+        if (problem != null)
+            throw new IllegalStateException(problem);
+
+        //记录一下原始的宽度和高度，之后都从这里取数值,防止之间的直接更改
+        if(originalWidth==0){
+            int width = scaleView.getWidth();
+            int height = scaleView.getHeight();
+            if (width == 0) {
+                Log.w(tag, "scale view not measured yet (" + width + "x" + height + "), pull ignored");
+                return false;
             }
-            layoutParams = new RelativeLayout.LayoutParams(originalWidth + pullDistance * 2,RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            layoutParams.leftMargin = -pullDistance;
-            layoutParams.rightMargin = -pullDistance;
-            layoutParams.height = originalHeight+pullDistance;
-            scaleView.setLayoutParams(layoutParams);
-            offset = pullDistance;
-        }
-
-
-
+            originalWidth = width;
+            originalHeight = height;
+        }
+
+        // Runs on every qualifying MOVE, so onPullStart fires repeatedly during a single pull,
+        // not once.
+        notifyPullStart();
+
+        //更改子控件的布局
+        layoutParams = new RelativeLayout.LayoutParams(originalWidth + pullDistance * 2,RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        layoutParams.leftMargin = -pullDistance;
+        layoutParams.rightMargin = -pullDistance;
+        layoutParams.height = originalHeight+pullDistance;
+        scaleView.setLayoutParams(layoutParams);
+        offset = pullDistance;
+        return true;
     }
 
     /**
@@ -283,6 +330,20 @@
         }, 0, 5);
     }
 
+    /**
+     * 停止恢复动画 <br/>
+     * Cancels the timer, resets the frame counter and marks the restore as done, so ticks still
+     * queued in animHandler are ignored.
+     */
+    private void stopRestore(){
+        if (timer != null) {
+            timer.cancel();// 动画完成时将Timer清空
+            timer = null;
+        }
+        animStep = 0;// 复位animStep
+        isRestored = true;
+    }
+
     public void setOnPullRefresh(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
